In the province column, the selected row differs from the others only by its white background over a grey list. Make the current province easier to spot by giving its text a darker colour, and let accessibility services know which row is selected.

When a row is bound, the adapter sets the text and then chooses between a white and a transparent background. That is the only thing that marks the selection. Every row's text colour is set once at creation to 0xff666666, so the chosen province reads exactly like its neighbours. The view's own selected flag is never set either, so a screen reader has nothing to announce about which row is current.

The test for the selected row already exists in the binding code, so I want to evaluate it once, keep its result in a local and let the flag, the background and the text colour all follow from it. The condition itself stays as it is, including the rule that the first row counts as selected when there is no name. I considered a bold typeface, but that changes the text width and could make a long name ellipsize only while it is selected. A darker grey, 0xff333333, leaves the layout alone.

Rows are recycled, so both outcomes have to write every property; otherwise a view that once showed the selection would carry its dark text and selected flag to another province. Because binding then always sets the colour, the one assigned at creation becomes redundant and can go, which keeps the two greys side by side. The class comment describes how a selected row looks, so it has to mention the new cues.

Take names [全部, X] with mProvinceName equal to X. Today X gets white and 全部 transparent, both with 0xff666666 text and neither flagged. Afterwards X is white, 0xff333333 and selected, while 全部 stays transparent, 0xff666666 and unselected. With mProvinceName null, 全部 takes the selected look instead. A test should pin down both cases, and also bind one holder first to the selected row and then to another, checking that flag, background and colour all revert.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the left-hand province column. Rows are centred single-line TextViews; the selected
- * row gets a white background to match the city column, while the others stay transparent over the
+ * row gets a white background to match the city column, darker text and the view's selected state
+ * (for accessibility services), while the others keep mid-grey text and stay transparent over the
  * grey list. Data is read from the shared map under mProvinceData on every getItemCount. Each
  * bound row gets a ProvinceClickListener that changes the selection through this adapter's fields.
  */
@@ -55,7 +56,6 @@
         itemView.setGravity(Gravity.CENTER);
         itemView.setMaxLines(1);
         itemView.setTextSize(14);
-        itemView.setTextColor(0xff666666);
         itemView.setEllipsize(TextUtils.TruncateAt.END);
         return new ViewHolder(itemView) {};
     }
@@ -65,13 +65,19 @@
         JSONObject datas = mProvinceData.optJSONObject(position);
         String text = datas.optString("text");
 
-        ((TextView) holder.itemView).setText(text);
+        TextView itemView = (TextView) holder.itemView;
+        itemView.setText(text);
         // With no selected name, the first row counts as selected, so names [全部, X] with
         // mProvinceName null highlight 全部.
-        if ((mProvinceName == null && position == 0) || text.equals(mProvinceName)) {
-            holder.itemView.setBackgroundColor(Color.WHITE);
+        boolean selected = (mProvinceName == null && position == 0) || text.equals(mProvinceName);
+        // Rows are recycled, so the selected look is written in full for both cases.
+        itemView.setSelected(selected);
+        if (selected) {
+            itemView.setBackgroundColor(Color.WHITE);
+            itemView.setTextColor(0xff333333);
         } else {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            itemView.setBackgroundColor(Color.TRANSPARENT);
+            itemView.setTextColor(0xff666666);
         }
 
         // The holder is passed instead of the position so that the click reads the row's current
